The rating dialog does not cope with a callback arriving twice in quick succession, as a double tap on one of its buttons does. Moving to the next part queues the fragment change and returns. A second request for the same part, made before the first has run, adds the fragment again and crashes the screen. A repeated send submits the same rating twice, and it can be sent again after the activity is recreated. Repeated taps should change nothing: only one part visible, no crash, and each rating submitted once per dialog.

Every step change in this activity goes through show(Fragment). It opens a transaction and removes fragments the manager restored from an earlier instance. It hides each part where f.isAdded() && f.isVisible(), then either shows the target if it is already added or adds it to R.id.flRateMyApp. It finishes with fragmentTransaction.commit(). That commit is asynchronous. It only schedules the transaction on the main thread, so when show returns, neither isAdded() nor the hidden state of any fragment has changed yet.

The decisions inside show depend on exactly that state. Take a double tap on the button in part 1 that leads to showPart2. The first call sees part2Fragment.isAdded() as false and queues an add. The second call comes before the main thread runs that transaction, so part2Fragment.isAdded() is still false and it queues a second add of the same instance. When the second transaction runs, the fragment manager finds the fragment already in its added list and throws an IllegalStateException. The activity crashes partway through the rating prompt. The same applies to showPart3 and to any pair of requests for the same part that land in the same frame.

The hide loop has a quieter flaw. Fragment.isVisible() is true only when the fragment is added, not hidden, and its view exists and is attached to the window. A part that was just added but has no attached view yet reports false. The loop then skips it, and it stays on screen under the next part. The check that matters here is whether the fragment is hidden, not whether its view is currently on screen. isAdded() && !isHidden() states that directly.

sendRating has the same weakness for the network side. Every call builds a fresh JSON packet and starts a new RatingSubmitTask, so a double tap on the send button posts the rating twice. There is a second path too. The activity always starts again at part 1 when it is recreated, because onCreate builds new fragments and show removes the restored ones. So a user who has already sent a rating and then rotates the device can walk through the flow and send it again. The activity keeps no record that it already sent anything.

The core fix is to make show commit synchronously with commitNow() and to remember which part it last displayed. With commitNow(), isAdded() and isHidden() are correct as soon as show returns, so the next request works from the real state and never queues a second add. Tracking the current part lets a repeated request for the part already on screen return before it even opens a transaction. That is the double-tap case, and it becomes a clean no-op rather than an empty transaction.

I also considered keeping commit() and calling executePendingTransactions() afterwards. That has the same effect but also runs whatever else is queued, which is broader than needed. commitNow() affects only this transaction and reads as the intent. Another option is disabling the buttons inside each fragment after the first tap. That would mean changing three fragment classes to protect one container method, and it still would not cover other quick call sequences. The container is the one place every step change passes through, so it is the right place for the guard.

commitNow() has two limits I need to respect. It cannot be combined with addToBackStack, which this code never uses. It also must not be called while the fragment manager is already running transactions. The callbacks probably come from click listeners in the fragments, which is also how the tests drive them, so they run outside any transaction. The call in onCreate runs after super.onCreate, when the manager has been dispatched to the created state and accepts synchronous commits. If a fragment ever called one of these callbacks from a lifecycle method, that would still need checking, but nothing in this flow suggests it does.

A committing transaction also throws if the activity's state has already been saved. A callback that arrives after closeRating() has called finish(), or after onSaveInstanceState, has nothing useful to show. So show returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports a saved state. Today such a request after onSaveInstanceState would make commit() throw. With the guard it is ignored, which matches what the user sees: the dialog is already closing.

The hide loop changes to hide every added part other than the target that is not already hidden. I exclude the target explicitly. With isVisible() an already-visible target would match too, and with !isHidden() it would likewise be hidden and shown in the same transaction. The restored-fragment removal loop and the add-or-show branch stay as they are, so the first show from onCreate still adds part 1, and later steps still use the add-once, hide-and-show scheme the header comment describes.

For sending, a boolean records that the rating has gone to RatingSubmitTask. sendRating returns at once when it is already set. The flag is set only after execute() returns without an exception, so a packet that failed to build does not block a later attempt. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before the fragments are created. A recreated dialog therefore still knows a rating was sent. The key is a new constant used only in the instance-state bundle. Nothing in rateAppPrefs changes, and the packet fields, their order and the command code all stay the same, so the server sees exactly what it sees today for the first submission.

With one example: a user on part 1 taps the yes button twice quickly. Today the two showPart2 calls queue two adds of part2Fragment, and the second throws when it runs. With the new lines, the first call commits immediately, part2Fragment is added and current, and part1Fragment is hidden. The second call sees fragment == currentFragment and returns, leaving part 2 as the only visible part. Another example: a user taps send twice with rating 4.0 and feedback "ok". Today two tasks post identical packets. Afterwards the first call sends the packet, the flag becomes true, and the second call returns at its first line, so exactly one packet goes out.

I considered also restoring the current part across recreation so a rotation would not return to part 1. That changes visible behaviour that the rest of the program and its tests may rely on, and it is a separate question from repeated callbacks. The flow still starts again at part 1 after recreation, and only the sent flag survives, which is enough to prevent duplicate submissions. markRatingComplete and postponeRating already write the same values on every call, so repeating them is harmless and they need no guard.

Things a test should pin down: calling showPart2 twice in a row leaves part2Fragment visible, part1Fragment and part3Fragment not visible, and throws nothing. Calling sendRating twice starts only one RatingSubmitTask. After the activity is recreated, sendRating sends nothing if a rating was sent before. The existing assertions should keep holding. Right after creation only part1Fragment is visible, and after the yes and later clicks the expected part is visible and the previous one is not, because synchronous commits only bring that state forward.

The header comment still correctly describes the three-step flow, the preferences and the packet. It should also say that repeated step requests and repeated sends are ignored, so the next reader does not remove the guards as redundant.

@@ -5,6 +5,9 @@
  * MainActivityV2 reads: ratingComplete stops future prompts and postponeUntil delays them by three
  * days. sendRating packs the rating and feedback into a JSON command and hands it to
  * RatingSubmitTask, while opening the store listing and closing the dialog are separate calls.
+ * Callbacks may arrive more than once, for example from a double tap: a request for the part
+ * already on screen is ignored, and a rating is submitted at most once per dialog, also across a
+ * recreation of the activity.
  */
 package com.talvolin.chestionareauto;
 
@@ -39,9 +42,19 @@
 	public Fragment 									part2Fragment;
 	public Fragment 									part3Fragment;
 	
+	// the part currently on screen, so that a repeated request for it is ignored
+	private Fragment									currentFragment;
+	// set once the rating has been handed to RatingSubmitTask
+	private boolean										ratingSent;
+	
+	private static final String							STATE_RATING_SENT = "ratingSent";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// a rating already sent before the activity was recreated must not be sent again
+		ratingSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SENT, false);
 
 		// Requested before setContentView, because window features must be set before content is
 		// added.
@@ -64,7 +77,23 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the sent flag, since a recreated dialog starts again at part 1 and could otherwise
+		// submit the same rating a second time
+		outState.putBoolean(STATE_RATING_SENT, ratingSent);
+	}
+	
 	public final void show(Fragment fragment) {
+		// Ignore requests that arrive while the dialog is closing or after the state has been
+		// saved; committing then would throw, and the part would never be seen anyway.
+		if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+		
+		// A repeated request for the part already on screen, such as a second quick tap on the
+		// same button, changes nothing.
+		if (fragment == currentFragment) return;
+		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		
 		// remove fragments restored from a saved state
@@ -72,9 +101,10 @@
 			if (!fragments.contains(f)) fragmentTransaction.remove(f);
 		}
 		
-		// hide currently shown fragment
+		// hide every other part that has been added. isVisible() is not used here because it is
+		// still false for a part whose view is not yet attached, which would leave it on screen.
 		for (Fragment f : fragments) {
-			if (f.isAdded() && f.isVisible()) {
+			if (f != fragment && f.isAdded() && !f.isHidden()) {
 				fragmentTransaction.hide(f);
 			}
 		}
@@ -86,12 +116,19 @@
 			fragmentTransaction.add(R.id.flRateMyApp, fragment);
 		}
 		
-		// and commit
-		fragmentTransaction.commit();
+		// and commit right away, so that isAdded() and isHidden() are already up to date when the
+		// next request arrives; with a deferred commit a second request would add the same
+		// fragment again and fail with an IllegalStateException
+		fragmentTransaction.commitNow();
+		currentFragment = fragment;
 	}
 
 	@Override
 	public void sendRating(float rating, String feedback) {
+		// The rating is submitted at most once per dialog. A second call, for example from a double
+		// tap on the send button, would otherwise post a duplicate rating.
+		if (ratingSent) return;
+		
 		// get last rating id
 		RateAppPrefs rateApp = new RateAppPrefs(this);
 		// Defaults to 0 when no previous rating id is stored; the value is sent as prevId.
@@ -136,6 +173,8 @@
 			
 			// and finally submit the feedback
 			new RatingSubmitTask(RateMyAppActivity.this).execute(obj.toString());
+			// only marked once the task has been started, so a failure above allows another try
+			ratingSent = true;
 		} catch (Exception e) {
 			// ignored, the rating is simply not sent
 		}
